A policy repository can only list policies in one fixed set of states, today just state 2. Anyone who wants to walk policies in another state, or in several at once, has to change the class or alter a constant that every repository shares.

Let a caller choose the states for one repository, and ask which states it is using. A choice of no states at all should be refused with the usual ConformanceException and leave the earlier choice standing. Repositories for which nobody chooses must list what they list now. The trace for listing policies should show the states asked for.

fetchPolicies has exactly one filter, the STATES array, and hands it straight to getLitePolicies. STATES is a public static final array holding the single value 2, so every repository asks the facade for state 2 and nothing else. The method takes no argument, and nothing in the instance influences the filter.

That matters because fetchPolicies is the start of the walk: its own comment says it is the only fetch with no key to validate. A policy that it does not list is one whose statements, groups and purposes a caller never reaches unless it already holds the policy key from somewhere else. The facade accepts an array of state codes, so the restriction to one fixed set comes from this class and not from the call it makes.

There is a workaround today, and it is a bad one. The final modifier protects the reference and not the element, so a caller could write another number into STATES[0]. That would change the filter for every repository in the process, and it still could not ask for two states, because the array has length one. I want the choice to belong to one repository.

I considered a variant of fetchPolicies that takes the states as an argument. The class implements P3PPolicyRepository, and code that holds a repository through that type would probably go on calling the version without arguments, so the choice would never reach it. Keeping the states in the instance means whoever sets up the repository decides once, and the existing fetchPolicies call respects it.

Constructors are the other obvious home for such a setting. The header says the facade is either looked up or handed in, so I would need a states version of each. The looked-up one would take just an int array and would sit beside the one that takes just a facade. The comment on serverBiz explicitly talks about a repository built with a null facade, and a literal null passed as the only argument would become ambiguous between the two and stop compiling. A setter, setPolicyStates, serves both ways of building and avoids that trap.

The new policyStates field starts out as STATES itself, not a copy. With a copy, a program that does write into STATES after building a repository would see a different result from today's. Sharing the reference until somebody chooses keeps the default path exactly as it is. PMP3PHelperFactory builds its repository with the constructor that takes no arguments, so it keeps asking for state 2 without any change on its side.

For a default repository, the facade receives an array containing 2 under the present lines and the same array under the new ones. For a repository given the states 2 and 3, there is no present equivalent; under the new lines getLitePolicies receives 2 and 3 in that order. Whether 3 is a code the server knows is something I leave to the server. I pass on whatever codes I get, duplicates included, because this class has no list of valid ones to check against.

Null and an empty array need a decision. What the facade does with either still has to be checked, and an empty filter could plausibly mean either no policies or all of them. I do not want the meaning of a call to hang on that, so setPolicyStates refuses both with a ConformanceException carrying the text "Got no policy states". The check comes before the assignment, so after a refused call the repository still uses the states it had. A caller who wants no policies has no need to ask.

Once accepted, the array is copied. Otherwise a caller that passes 2 and 3 and then reuses its array for something else would silently alter later fetches, which is the same kind of remote effect that makes STATES awkward. getPolicyStates returns a copy for the same reason, and there it matters even more: on a default repository the field is the shared STATES array, and handing that out would invite a change to everybody's default. The cast on clone is there because the file is written in a style without generics, and older language levels return Object from it.

The trace needs attention too. At present the entry line of fetchPolicies passes an empty string, which is fine while the filter never varies. Once it can vary, a short list of policies in a trace is hard to judge without knowing what was asked for. Passing the array directly would probably print only a type code and a hash, so a small private helper, describeStates, joins the numbers with commas. A default repository then traces 2 where it traced nothing, and the example above traces 2,3. The helper returns the word null for a null array, because setPolicyStates traces its argument before it checks it.

fetchPolicies reads the field once into a local and uses that for both the trace and the facade call, so the two always agree even if another thread changes the states in between. I am not adding synchronization. A choice made during a fetch takes effect on the next one, which is a reasonable rule for a setting like this. The comments that name STATES as the only filter become false, so they have to change along with the header, which should mention how the states are chosen.

Tests can hand in a stub facade that records the array given to getLitePolicies. They should pin that an untouched repository asks for exactly 2, that one given 2 and 3 asks for both in order, and that a second repository built beside it still asks for 2. They should also change the caller's array after setting it, and the array returned by getPolicyStates, and see no effect on the next fetch. Last, null and an empty array must each throw ConformanceException, with the previous states still in use afterwards.

@@ -6,6 +6,8 @@
  * takes a key rejects null, builds the matching primary key from the string, asks the facade for
  * lite value objects and maps each one to its key's toString. The facade is either looked up
  * through JNDI or handed in, and every failure reaches callers as ConformanceException.
+ * fetchPolicies lists only policies in the states of this repository: those in STATES at first,
+ * or the ones last given to setPolicyStates.
  */
 package com.ibm.btb.server.conformance.p3p.pm;
 
@@ -44,7 +46,7 @@
 		"pm/code/acc_impl/src/com/ibm/btb/server/conformance/p3p/pm/" +
 		"PMP3PPolicyRepository.java, TUG_ENFORCE, pm_1.2.3, " +
 		"051018d 03/05/12 10:45:29 $";
-	// policy states that are fetched
+	// policy states that are fetched by a repository until setPolicyStates chooses others for it
 	public final static int[] STATES = new int[]{2};
 	/**
 	 * Class name used as the class tag in every trace call of this repository.
@@ -59,6 +61,11 @@
 	 * ConformanceException, once the parameter check has passed.
 	 */
 	private PEServerBiz serverBiz = null;
+	/**
+	 * States that fetchPolicies asks for. This is the shared STATES array until setPolicyStates
+	 * replaces it with a private copy, so it must never be written to or handed out directly.
+	 */
+	private int[] policyStates = STATES;
 
 	/*****************************************************************************/
 	/* PMP3PPolicyRepository() Constructor										 */
@@ -141,6 +148,54 @@
 
 
 	/*****************************************************************************/
+	/* setPolicyStates()														 */
+	/*****************************************************************************/
+	public void setPolicyStates( int[] states ) throws ConformanceException {
+		// Chooses the states for later fetchPolicies calls on this repository only. Null and an
+		// empty array are refused, and the states in use before then stay in use.
+		String method = "setPolicyStates(int[] states)";
+	  	if ( log.isTracing() ) log.entry( CLASS, method, describeStates( states ) );
+	  	
+	  	if ( states == null || states.length == 0 ) {
+		  	ConformanceException ce = new ConformanceException( "Got no policy states" );
+		  	if ( log.isTracing() ) log.exit( CLASS, method, ce );
+			throw ce;
+	  	} // end if
+	  	
+	  	// Copied, so the caller can reuse its array without changing what is fetched.
+	  	policyStates = (int[]) states.clone();
+	  	if ( log.isTracing() ) log.exit( CLASS, method, "" );
+	} // end setPolicyStates()
+
+
+
+	/*****************************************************************************/
+	/* getPolicyStates()														 */
+	/*****************************************************************************/
+	public int[] getPolicyStates() {
+		// A copy, because the field may be the STATES array that all repositories share.
+		return (int[]) policyStates.clone();
+	} // end getPolicyStates()
+
+
+
+	/*****************************************************************************/
+	/* describeStates()															 */
+	/*****************************************************************************/
+	private String describeStates( int[] states ) {
+		// Trace text for a list of states, such as "2,3".
+		if ( states == null ) return "null";
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < states.length; i++ ) {
+			if ( i > 0 ) text.append( "," );
+			text.append( states[i] );
+		} // end for
+		return text.toString();
+	} // end describeStates()
+
+
+
+	/*****************************************************************************/
 	/* fetchGroups()															 */
 	/*****************************************************************************/
 	public ArrayList fetchGroups(String statement) throws ConformanceException {
@@ -321,15 +376,17 @@
 	public ArrayList fetchPolicies() throws ConformanceException {
 		// The only fetch with no key to validate, so it is the starting point of the walk.
 		String method = "fetchPolicies()";
-		if ( log.isTracing() ) log.entry( CLASS, method, "" );
+		// Read once, so the trace and the facade call always agree on the states.
+		int[] states = policyStates;
+		if ( log.isTracing() ) log.entry( CLASS, method, describeStates( states ) );
 		ArrayList policies = new ArrayList();
 		ArrayList policyLiteVOs = null;
 		PolicyLiteVO policyVO = null;
 		PolicyPK policyPK = null;
 		try {
-			// The only filter is the STATES array, passed to the facade as is. Only policies the
-			// facade matches against those state codes come back.
-			policyLiteVOs = serverBiz.getLitePolicies( STATES );
+			// The only filter is the states of this repository, passed to the facade as they are.
+			// Only policies the facade matches against those state codes come back.
+			policyLiteVOs = serverBiz.getLitePolicies( states );
 			if ( policyLiteVOs != null ){
 				for ( Iterator policyIterator = policyLiteVOs.iterator(); policyIterator.hasNext(); ) {
 					policyVO = (PolicyLiteVO) policyIterator.next();
